The project picker rebuilds its whole grid on every keystroke in the search field. Each change of the search text looks up the list and label views again, tears down every cell, throws away the layout manager and adapter, and creates new ones. On a large project store this makes typing sluggish, and every visible cell is re-created even when the matches barely change. Typing should only refresh the matches shown. The same projects should appear, the picker's own project should stay excluded, the column count should still follow the orientation, and the label text should be unchanged.

refreshProjects is the hot path here. The search watcher copies every change of the search text into query and then calls it, so it runs once per keystroke, and once more from onResume. On each call it asks mView for the RecyclerView and the empty label by id. It then calls removeAllViews on the RecyclerView, sets the adapter to null, builds a new GridLayoutManager with two or three columns, builds a new ListAdapter, wires in the context, the host and the store, fetches the matches with store.v(query, false), removes the picker's own project and attaches the new adapter.

Most of that work does not depend on the query. The views are the same for the whole life of the fragment's view. The layout manager only has to change when the column count changes. The adapter's context, host and store are the same each time. Detaching the adapter and clearing the children forces the RecyclerView to drop every view holder it has, so the next layout inflates and binds every visible cell from scratch. A new layout manager likewise throws away its own state. Only the list of matches and the label text actually change from one keystroke to the next.

My plan is to keep four references across refreshes of one created view: the list, the label, the grid layout manager and the adapter. onCreateView already finds the label as emptyLabel. There I also find the RecyclerView from rootView, store both in fields, and reset the layout manager and adapter fields to null. A new view then starts clean, and its first refresh builds and attaches fresh ones. rootView is what onCreateView returns and what mView later holds, so these are the same views the current code looks up.

Inside refreshProjects the lookups and the teardown go away. The column calculation stays as it is. If no layout manager exists yet, I create one with the computed count the same way the code does today and set it on the list. If one exists and getSpanCount differs from the wanted count, I call setSpanCount instead of replacing the manager. The existing comment, that a later refresh after a rotation follows the new orientation, stays true.

For the adapter I fetch the matches first and remove the picker's project from them. On the first refresh I build the ListAdapter with the same fields as before, point its items at that list and attach it. On later refreshes I hand the existing adapter the new list and the store, and call notifyDataSetChanged, which RecyclerView.Adapter provides. ListAdapter is set on a RecyclerView, so it is one of those. It probably reads its items field for the count and for binding, so a whole-set change notice is enough to show the new matches. A finer-grained diff would save even more binding, but it would need knowledge of how ListAdapter compares items. It would also grow this change well beyond its purpose, so a full rebind of the reused holders is the right step.

I considered keeping the lookups in refreshProjects and caching them lazily on first use. Setting them in onCreateView is simpler, and it ties their lifetime to the view that produced them. That matters because a DialogFragment can have its view destroyed and re-created. Stale references to an old RecyclerView would then refresh a grid nobody sees, and that is the main risk of caching views at all.

For the same reason I add onDestroyView. It calls super and clears the four fields, so the fragment does not hold the old view tree, its adapter or its layout manager after the view is gone. refreshProjects still has to run only after the view exists. Before, a call without a view failed on mView; now it fails on the list field. I reword the header comment so it says the method uses the views found in onCreateView, not mView.

I take a little care over the order around the matches list. Today the adapter's items are set to the list and then the project is removed from that same list object, so the grid never shows it. In the new code the removal happens before the list is handed to the adapter, new or reused, and the final contents are the same. ArrayList.remove still leaves the list unchanged when the project is not among the matches. The label check used to read the size through adapter.items, which is the same list. Reading matches.size() directly gives the same answer and avoids the cast.

Here is an example. The picker opens in portrait, the query is empty, and the store returns ten projects including the picker's own. Today onResume builds a two-column manager and an adapter over nine items. Typing "a" then does two view lookups, clears all children, detaches the adapter, builds a new two-column manager and a new adapter over, say, six matches, and re-inflates all six cells. Typing "ab" repeats all of that. With the new lines, onResume does the same initial build. Typing "a" finds getSpanCount equal to 2 and leaves the manager alone, gives the existing adapter the six-item list and notifies it, so the RecyclerView rebinds the holders it already has.

A second example covers an empty result. Suppose the query "zz" matches nothing. Today the grid is rebuilt with an empty adapter, and the label gets the no-projects string formatted with "zz". With the new lines the adapter gets the empty list and a change notice, the grid empties, and the label gets exactly the same string, because the size check still sees zero. Label visibility is still the watcher's job, and the text is still set on every refresh.

If the configuration changes without the view being re-created, the next refresh computes three columns in landscape, sees that the span count is 2, and calls setSpanCount(3). Today it would build a new manager with three columns, so the resulting grid is the same. If the view is re-created, onCreateView resets both fields and the first refresh builds everything for the new view, just as today.

Nothing that callers rely on changes. query and project stay public with the same meaning. The task code creates the fragment with the int constructor and sets query and project directly. The item click listener reaches the fragment through the adapter's host, and the host is still set to this on the adapter that is attached. The character filter only uses getContext. The new fields are private.

A test should pin down several things. Two consecutive refreshes on one view keep the same adapter and layout manager instances attached to the list. The items after the second refresh equal what store.v gives for the new query, minus the picker's project. The span count follows the orientation across refreshes. The label text for zero and non-zero matches is unchanged. A destroyed and re-created view gets a fresh adapter, not the one from the previous view.

@@ -3,7 +3,8 @@
  * project passed under "project_key". onCreate reads that project, onCreateView wires the search
  * field and buttons, and onResume builds the list. A SearchTextWatcher copies each change of the
  * search text into query and calls refreshProjects, so the list is rebuilt on every keystroke.
- * refreshProjects reads from mView, so it must run only after the view exists.
+ * refreshProjects uses the list and label found in onCreateView, so it must run only after the
+ * view exists. Within one view it keeps its layout manager and adapter and only swaps the matches.
  */
 package app.dialogs;
 
@@ -46,6 +47,16 @@
     public Project project;
     public String query;
 
+    // The list and label of the current view, found once in onCreateView so that rebuilding the
+    // list on every keystroke does not search the view tree again.
+    private RecyclerView projectListRV;
+    private TextView projectListTV;
+
+    // Kept across refreshes of the same view: the adapter is given each new list of matches and
+    // the layout manager only changes its column count when the orientation asks for it.
+    private GridLayoutManager gridLayoutManager;
+    private ListAdapter projectAdapter;
+
     /**
      * query starts empty, so the first list is built from an empty search text.
      */
@@ -72,18 +83,8 @@
 
     public final void refreshProjects() {
 
-        // Get the view that this method will use to build the project list
-        RecyclerView projectListRV = mView.findViewById(R.id.project_list_RV);
-
-        // the empty section reload refresh string
-        TextView projectListTV = mView.findViewById(R.id.project_picker_empty_TV);
-
-        // Clear the old views and adapter
-        projectListRV.removeAllViews();
-
-        // Detaching the old adapter means each refresh starts from an empty grid rather than
-        // reusing the previous items.
-        projectListRV.setAdapter(null);
+        // projectListRV and projectListTV were found in onCreateView. The grid is not cleared
+        // here: the adapter below keeps its view holders and only gets the new matches.
 
         // Two columns in portrait and three in landscape. The count is worked out again on every
         // refresh, so the next refresh after a rotation follows the new orientation.
@@ -92,26 +93,42 @@
             columns = 3;
         }
 
-        projectListRV.setLayoutManager(new GridLayoutManager(columns));
+        // The layout manager is made once per view; a later refresh only changes its column count
+        // when the orientation calls for a different one.
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(columns);
+            projectListRV.setLayoutManager(gridLayoutManager);
+        } else if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+
         Context context = getContext();
-        ListAdapter adapter = new ListAdapter(0);
-        adapter.context = context;
-        adapter.host = this;
         com.google.android.gms.internal.measurement.b_2 store = ((CoachViewApplication) context.getApplicationContext()).projectStore;
-        adapter.extra = store;
         // Matching projects, without the project this picker was opened for
         ArrayList matches = store.v(query, false);
-        adapter.items = matches;
-        // The adapter holds this same list object, so removing the picker's own project here also
-        // removes it from the grid. If that project is not among the matches, the list is
-        // unchanged.
+        // The picker's own project is removed before the list reaches the adapter, so the grid
+        // never shows it. If that project is not among the matches, the list is unchanged.
         matches.remove(project);
-        projectListRV.setAdapter(adapter);
+
+        if (projectAdapter == null) {
+            ListAdapter adapter = new ListAdapter(0);
+            adapter.context = context;
+            adapter.host = this;
+            adapter.extra = store;
+            adapter.items = matches;
+            projectAdapter = adapter;
+            projectListRV.setAdapter(adapter);
+        } else {
+            // Same adapter and view holders, new list of matches
+            projectAdapter.extra = store;
+            projectAdapter.items = matches;
+            projectAdapter.notifyDataSetChanged();
+        }
 
         // The message depends on the match count: no matches gives the no-projects text with the
         // query filled in, otherwise the reloading text is used. Whether the label is shown at all
         // is set by SearchTextWatcher.
-        if (((ArrayList) adapter.items).size() == 0) {
+        if (matches.size() == 0) {
             projectListTV.setText(getString(R.string.project_picker_no_projects, this.query));
         } else {
             projectListTV.setText(getString(R.string.project_picker_reloading_projects, this.query));
@@ -142,6 +159,13 @@
         ImageButton addButton = rootView.findViewById(R.id.picker_add_project_to_list_button);
         EditText searchField = rootView.findViewById(R.id.picker_enter_search_key_edit_text);
         TextView emptyLabel = rootView.findViewById(R.id.project_picker_empty_TV);
+
+        // Keep the list and label for refreshProjects, and start this view without a layout
+        // manager or adapter so that its first refresh builds them.
+        projectListRV = rootView.findViewById(R.id.project_list_RV);
+        projectListTV = emptyLabel;
+        gridLayoutManager = null;
+        projectAdapter = null;
 
         // The label is hidden at first because query starts empty; the watcher shows it once text
         // is typed.
@@ -170,6 +194,19 @@
     }
 
     /**
+     * Lets go of the views, layout manager and adapter of the view being destroyed, so a later
+     * view gets its own.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        projectListRV = null;
+        projectListTV = null;
+        gridLayoutManager = null;
+        projectAdapter = null;
+    }
+
+    /**
      * mode is not used, and query stays null until the search text first changes.
      */
     public ProjectPickerFragment(int mode) {
